The result-test host mixes two coordinate systems. Its header says positions come from mmInfo.txt's 320x480 layout scaled to the 480x800 screen. Yet the menu, card and popup taps are written as screen pixels someone already scaled by hand. The level grid is scaled in code. The board tiles use a third form, 60*x+30 and 160+200*y/3f, that matches nothing in the layout file. None of these can be checked against mmInfo.txt without redoing the arithmetic. The board loop also assumes an 8x8 board. Every position should be written once, in layout units, with the scaling in one place, and the taps should land exactly where they do today.

This host drives the app through its layout. openLevel taps Play at 240,250, waits for screen 1, taps the centred card at 240,380 and waits for screen 2. It then taps level n at (65 + 95 * (n % 3)) * 1.5f across and (123 + 110 * (n / 3)) * 5 / 3f down. closePopup taps 240,400. winBoard presses tiles at 60 * x + 30 and 160 + 200 * y / 3f, then leaves the finished board with a down and up touch at 30,150.

The header promises layout positions scaled by x*1.5 and y*5/3, but only the level grid follows that form. The other constants are already in screen pixels. To check the Play tap against the layout file, I have to divide 240 by 1.5 and 250 by 5/3 to get back 160,150. The tile formula is worse. 60 * x + 30 is the layout's 40 * x + 20 times 1.5. 160 + 200 * y / 3f is the layout's 96 + 40 * y times 5/3. That geometry is hidden inside numbers that match neither coordinate space.

If the layout moves, or a test needs a new target, every one of these places has to be scaled by hand again, and a slip in one fails a test with nothing pointing at the tap. The nested board loop is also bounded by a literal 8 in both directions. The cells array probably already knows its own size.

I want each position written once, in layout units, and scaled at the moment it is touched. I will add two static conversions, screenX as x * 3 / 2 and screenY as y * 5 / 3. On top of them go tapAt and touchAt, which take layout positions and pass the scaled ones to the existing tap and touch. Named constants hold the positions. PLAY_X/PLAY_Y are 160,150 and CARD_X/CARD_Y are 160,228. The level grid gets LEVEL_X, LEVEL_Y, LEVEL_DX and LEVEL_DY (65, 123, 95, 110) plus LEVEL_COLUMNS of 3. The board gets TILE_X, TILE_Y and TILE_STEP (20, 96, 40). The exit touch is BOARD_X/BOARD_Y at 20,90 and the popup tap is POPUP_X/POPUP_Y at 160,240.

A pressTile(x, y) helper computes a tile's screen point from those constants and hands it to the existing press(float, float, GameCell) together with MathedGame.cells[x][y]. winBoard then only decides which tiles to press. Its loop bounds become MathedGame.cells.length and MathedGame.cells[x].length, which should still be 8 and 8 for the board the tests use.

I considered only fixing the header comment to say some constants are pre-scaled. That documents the inconsistency instead of removing it. I also considered feeding mmInfo.txt itself into the host. That would tie the tests to parsing a resource they do not otherwise read, and the host's job is to tap, not to load layouts. A single pair of scale functions is the smallest thing that makes every number readable against the layout.

I keep press(float, float, GameCell) exactly as it is, because subclasses may call it. openLevel, closePopup, scorePack and winBoard keep their signatures and waits, so existing callers are unaffected. They open level 0 or 8 of pack 0, win the board, close the pack-unlocked popup and wait for screens 65, 0, 1 and so on, and all of that stays valid.

I must not move any tap, so I check values. For n = 4 the present grid tap is (65 + 95) * 1.5f = 240 across and 233 * 5 / 3f ≈ 388.33 down. The new one is screenX(65 + 95 * 1) = 240 and screenY(123 + 110 * 1) = 233 * 5 / 3 ≈ 388.33. Both y values are the correctly rounded float of 233·5/3, so they are identical. For tile (2, 3) the present press lands at 60 * 2 + 30 = 150 and 160 + 200 * 3 / 3f = 360. The new one is screenX(20 + 40 * 2) = 150 and screenY(96 + 40 * 3) = 216 * 5 / 3 = 360. The menu constants give back 240,250, 240,380 and 240,400. The exit touch gives 30,150, which is near tile (0,0)'s centre at 30,160, the same as today. For other rows the tile y may differ from the old formula in the last float bit, which does not change which tile is hit.

Since this is a test host, the check is that the tests built on it still pass unchanged. ResultProgressTest and UnlockRulesTest reach level 0 and level 8 and win their boards through these taps. Level 8 exercises the third column and third row of the grid, at 255,343 in layout units, which is 382.5,571.67 on screen both before and after. Tile presses still go through press, so its retry loop and its limit of 20 attempts keep guarding against dropped frames.

@@ -9,10 +9,46 @@
 import com.ralrozo.an.game.MenuProbe;
 
 /**
- * Host steps for the tests of what follows a level: reaching a level and winning its board. Positions are
- * mmInfo.txt's 320x480 layout scaled to the 480x800 screen (x*1.5, y*5/3).
+ * Host steps for the tests of what follows a level: reaching a level and winning its board. Every position below
+ * is given in mmInfo.txt's 320x480 layout and scaled to the 480x800 screen only when it is touched (x*1.5,
+ * y*5/3), so each one reads against that file as it stands.
  */
 public abstract class ResultHost extends Host {
+  /** The menu's Play button and the pack screen's centred card. */
+  static final float PLAY_X = 160, PLAY_Y = 150, CARD_X = 160, CARD_Y = 228;
+  /** The centre of the first level of a pack's grid, the spacing of its cells and the levels in a row. */
+  static final float LEVEL_X = 65, LEVEL_Y = 123, LEVEL_DX = 95, LEVEL_DY = 110;
+  static final int LEVEL_COLUMNS = 3;
+  /** The centre of board tile (0, 0) and the spacing of the tiles. */
+  static final float TILE_X = 20, TILE_Y = 96, TILE_STEP = 40;
+  /** The point touched on the finished board to leave it, and one inside the result screen's popup. */
+  static final float BOARD_X = 20, BOARD_Y = 90, POPUP_X = 160, POPUP_Y = 240;
+
+  /** A layout x on the screen. */
+  static float screenX(float x) {
+    return x * 3 / 2;
+  }
+
+  /** A layout y on the screen. */
+  static float screenY(float y) {
+    return y * 5 / 3;
+  }
+
+  /** A tap at a layout position. */
+  void tapAt(float x, float y) throws InterruptedException {
+    tap(screenX(x), screenY(y));
+  }
+
+  /** A touch event at a layout position. */
+  void touchAt(int action, float x, float y) throws InterruptedException {
+    touch(action, screenX(x), screenY(y));
+  }
+
+  /** A tap on board tile (x, y), pressed again as press does if the frame let it go by. */
+  void pressTile(int x, int y) throws InterruptedException {
+    press(screenX(TILE_X + TILE_STEP * x), screenY(TILE_Y + TILE_STEP * y), MathedGame.cells[x][y]);
+  }
+
   void waitScreen(int s) throws InterruptedException {
     until(() -> AppScreen.getCurrentScreen() == s);
     frame();
@@ -20,11 +56,11 @@
 
   /** From the menu: Play, the centred card (pack 0), then level n (from 0) of its grid. */
   void openLevel(int n) throws InterruptedException {
-    tap(240, 250);
+    tapAt(PLAY_X, PLAY_Y);
     waitScreen(1);
-    tap(240, 380);
+    tapAt(CARD_X, CARD_Y);
     waitScreen(2);
-    tap((65 + 95 * (n % 3)) * 1.5f, (123 + 110 * (n / 3)) * 5 / 3f);
+    tapAt(LEVEL_X + LEVEL_DX * (n % LEVEL_COLUMNS), LEVEL_Y + LEVEL_DY * (n / LEVEL_COLUMNS));
     waitScreen(65);
   }
 
@@ -40,7 +76,7 @@
 
   /** A tap inside the result screen's popup, which closes the pack-unlocked one. */
   void closePopup() throws InterruptedException {
-    if (MenuProbe.dialogOpen()) tap(240, 400);
+    if (MenuProbe.dialogOpen()) tapAt(POPUP_X, POPUP_Y);
   }
 
   /**
@@ -52,19 +88,19 @@
     for (int t = 0; !MathedGame.levelWon; t++) {
       assertTrue(t < 3000);
       boolean tapped = false;
-      for (int x = 0; x < 8; x++)
-        for (int y = 0; y < 8; y++) {
+      for (int x = 0; x < MathedGame.cells.length; x++)
+        for (int y = 0; y < MathedGame.cells[x].length; y++) {
           GameCell c = MathedGame.cells[x][y];
           if (c.active && c.used && !c.selected) {
-            press(60 * x + 30, 160 + 200 * y / 3f, c);
+            pressTile(x, y);
             tapped = true;
           }
         }
       if (!tapped) idle(10);
     }
-    touch(MotionEvent.ACTION_DOWN, 30, 150);
+    touchAt(MotionEvent.ACTION_DOWN, BOARD_X, BOARD_Y);
     until(() -> AppScreen.getCurrentScreen() != 65);
-    touch(MotionEvent.ACTION_UP, 30, 150);
+    touchAt(MotionEvent.ACTION_UP, BOARD_X, BOARD_Y);
     frame();
   }
 
